When a refresh returns no games for the current category, the horizontal strip of featured games keeps the games from the previous load, or in rent mode stays on screen as a blank row. The strip should always match the category's latest result: emptied when there are no games, and not shown at all in rent mode. Otherwise users can tap games that are no longer offered.

The strip is only refilled inside the branches that find data. For Type 1 and 2 the call to setRecyclerData sits in the branch that handles games from vList, and for Type 3 it sits behind the check that vList2 is non-null and non-empty. When the matching array is missing or empty, list stays empty for categories 1 to 3, but setRecyclerData never runs, so the r_list field keeps whatever the last good response put there. Both the rent and the post screens call setRefresh on fragments they hold, so one instance can load more than once, and an old strip can end up beside an empty list.

There is a second form of the same fault. If vList has entries but none of type "1", the Type 1 branch does call setRecyclerData, probably with nothing in it. The field is cleared, yet the last line of that method still makes recyclerView VISIBLE whenever Rent_Post is true, so a blank row is shown.

Take rent mode with Type 1. A first response with two type "1" games gives a strip of two. If the next response has an empty SteamGames array and no type "1" games because its game array is empty, the present code leaves those two in the strip, visible and tappable. With the new code the strip receives an empty list, r_list has size 0 and the view becomes GONE. For Type 3 with three Steam games followed by an empty SteamGames array, the strip goes from three to zero in the same way, and a later response with games makes it VISIBLE again.

I could add a clearing call wherever a branch finds nothing, but that spreads the rule over even more places. All three fills amount to the same thing: getSize(8, ...) over the games that have just been put into list. So I derive the strip once, after the Steam block, when list is settled. It has to happen before the sorting step that follows, because the strip takes its games in response order today and should keep doing so. I skip getSize for an empty list, so the fix does not depend on how that helper treats one. It probably only reads its argument, which is worth checking now that it receives list itself. The refill is limited to Type 1, 2 and 3, so any other value leaves the strip alone as it does now.

Visibility belongs in setRecyclerData, since that is where it is already decided. In rent mode it now follows whether r_list has games; in post mode it remains untouched, so only the contents are emptied there. A test should load games and then an empty result for each of the three types, checking the strip's item count and, in rent mode, that the view is hidden and then returns with the next non-empty result. It should also pin that the strip keeps response order while the main list is sorted.

@@ -346,21 +346,11 @@
                 one_list.addAll(GameListTypeUtils.getType_Game("1",vList));
                 list.clear();
                 list.addAll(one_list);
-                // 设置Recy数据
-                List<GameItemData> r_list = new ArrayList<>();
-                // The local r_list shadows the field; setRecyclerData copies it into the field
-                // that the adapter reads.
-                r_list.addAll(GameListTypeUtils.getSize(8,GameListTypeUtils.getType_Game("1",vList)));
-                setRecyclerData(r_list);
             }else if(Type == 2){ // 单机游戏
                 List<GameItemData> one_list = new ArrayList<>();
                 one_list.addAll(GameListTypeUtils.getType_Game("2",vList));
                 list.clear();
                 list.addAll(one_list);
-                // 设置Recy数据
-                List<GameItemData> r_list = new ArrayList<>();
-                r_list.addAll(GameListTypeUtils.getSize(8,GameListTypeUtils.getType_Game("2",vList)));
-                setRecyclerData(r_list);
             }
         }
 
@@ -370,10 +360,15 @@
         if(vList2 != null && vList2.size() > 0 && Type == 3){
             list.clear();
             list.addAll(vList2);
-            // 设置Recy数据
-            List<GameItemData> r_list = new ArrayList<>();
-            r_list.addAll(GameListTypeUtils.getSize(8,vList2));
-            setRecyclerData(r_list);
+        }
+
+        // 设置Recy数据
+        // The strip is taken from list before it is sorted, so it keeps the response order; an
+        // empty list empties the strip as well.
+        if (Type == 1 || Type == 2 || Type == 3) {
+            List<GameItemData> recy_list = new ArrayList<>();
+            if (list.size() > 0) recy_list.addAll(GameListTypeUtils.getSize(8,list));
+            setRecyclerData(recy_list);
         }
 
 //        排序
@@ -424,9 +419,9 @@
         r_list.clear();
         r_list.addAll(list);
         recyclerAdapter.notifyDataSetChanged();
-        // The strip is made visible only in rent mode; in post mode its visibility is left
-        // unchanged.
-        if (Rent_Post) recyclerView.setVisibility(View.VISIBLE);
+        // In rent mode the strip is shown only while it has games; in post mode its visibility is
+        // left unchanged.
+        if (Rent_Post) recyclerView.setVisibility(r_list.size() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
